The credit intro screen can only take part in onboarding when the activity itself is the navigator. If the screen is placed inside another fragment that runs the flow, pressing the button or going up ignores that fragment and throws ClassCastException when the activity is no navigator. Both directions should go to the closest enclosing host able to drive onboarding, as the screen is placed at that moment, with the activity as the last resort. Screens hosted directly by an activity must navigate as before. If no host qualifies, ClassCastException should remain, with a message naming the hosts considered.

Today `navigator` is a lazy property whose initializer is `requireActivity() as ProtectOnboardingNavigator`. Both `onNavigateUp()` and `continueToNextScreen()` go through it, so `goBack()` and `next()` always land on the activity. The screen itself has no reason to care who runs the flow. It only needs something that implements `ProtectOnboardingNavigator`, and the cast narrows that to one particular kind of host.

The restriction matters once onboarding runs inside a container fragment, for example as one part of a larger screen. The container owns the child fragments and is the natural place for the step logic, but the current cast never looks at it. The activity would have to implement the interface merely to forward calls back down to the container. If the activity does implement it for a different flow, the result is worse: the call succeeds and moves the wrong flow.

I want the lookup to start at `parentFragment`, continue outwards through each parent, and finish with the activity. Trying the innermost host first is the right order because the closest container is the one that placed this screen. Checking the activity first would keep the wrong-flow case alive. Checking only the direct parent would also fall short, since a plain wrapper fragment may sit between this screen and the fragment that drives the steps.

An explicit navigator argument to `newInstance()` is another option, but it does not survive recreation. When the fragment manager restores the fragment it creates a new instance itself, and the reference would be gone. Finding the navigator through the host hierarchy works for restored instances as well, and `newInstance()` keeps its signature. `APTOnboardingActivity` keeps the result of `CreditIntroFragment.newInstance()` in a property, and that call needs no change.

Caching needs a second look. With `by lazy`, the first navigation fixes the navigator for the life of the instance. That is mostly harmless while the activity is the only candidate, but an instance can be removed from one container and added to another, and then the cached value points at the old one. I therefore make `navigator` a getter that searches on each call. The chain is short and navigation only follows a user action, so the repeated walk costs nothing worth saving. One consequence is that navigating while detached always throws IllegalStateException from `requireActivity()`, whereas today a navigator cached earlier would still be called. I consider that correct, because a detached screen has no flow to move.

Take an activity A that implements the interface and holds the screen directly. At present `next()` reaches A. With the new lookup the host list is just A, so `next()` still reaches A. Now take a parent fragment P that implements the interface inside an activity B that does not. At present the first `next()` throws ClassCastException on the cast of B. With the new lookup the list is P, B, the first match is P, and both `next()` and `goBack()` go there. If both P and A implement it, the present code calls A and the new code calls P.

When nothing matches, I keep ClassCastException so that the failure type stays the same, but I build the message myself. A plain cast failure on the activity would mislead now that several hosts are searched. For a parent P in an activity B where neither qualifies, the message says that no host of `CreditIntroFragment` implements `ProtectOnboardingNavigator` and then lists the class names of P and B in search order. That tells the developer which containers were considered.

The comments have to follow. The file header and the comment on `navigator` both describe a single cast of the activity, which stops being true. The comment on `onNavigateUp()` should say that a parent fragment can receive the up call, and the one on `newInstance()` should say where the instance may be added. Whoever triggers `onNavigateUp()` for a nested screen still has to pass the event down to it. That is probably the job of the container, and it has to be checked when the first one is written.

Tests should pin the order as well as the basic result. I would cover a navigator activity with no parent, a navigator parent in a plain activity, a navigator parent in a navigator activity, and a navigator grandparent behind a plain wrapper, checking `next()` and `goBack()` in each. One more case should use hosts that do not qualify, and assert both ClassCastException and the host names in its message. A last one should move an instance between two containers after a navigation, and check that the second container gets the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows the credit intro screen. Title, body and button text come from CreditIntroViewModel's view
  * state, and the button moves the onboarding flow forward. Going forward and going back both go
- * through the hosting activity, cast to ProtectOnboardingNavigator. The first navigation therefore
- * throws ClassCastException if the host does not implement it. Tests can pass in a
- * ViewModelStoreOwner so the view model is scoped outside the fragment.
+ * through the nearest host that implements ProtectOnboardingNavigator. Parent fragments are tried
+ * first, from the innermost outwards, and the hosting activity last, so the screen works directly
+ * in an activity as well as nested inside another fragment. Navigating throws ClassCastException if
+ * no host implements it. Tests can pass in a ViewModelStoreOwner so the view model is scoped
+ * outside the fragment.
  */
 package com.galberia.feature.protect.presentation.onboarding.creditIntro
 
@@ -41,16 +43,24 @@
     }
 
     /**
-     * The cast is lazy, so it only runs at the first navigation call. requireActivity throws if
-     * the fragment is not attached by then.
+     * The nearest host that drives the onboarding flow. It is looked up on every navigation call,
+     * so an instance that is re-added under another host never reaches the previous one.
+     *
+     * Throws IllegalStateException if the fragment is not attached by then, and ClassCastException
+     * if no host implements ProtectOnboardingNavigator.
      */
-    private val navigator: ProtectOnboardingNavigator by lazy {
-        requireActivity() as ProtectOnboardingNavigator
-    }
+    private val navigator: ProtectOnboardingNavigator
+        get() {
+            val hosts = findHosts()
+            return hosts.filterIsInstance<ProtectOnboardingNavigator>().firstOrNull()
+                ?: throw missingNavigatorException(hosts)
+        }
 
     companion object {
         /**
          * No store owner is passed, so the view model is scoped to the fragment itself.
+         * The instance can be added by an activity or by a parent fragment, as long as one of its
+         * hosts implements ProtectOnboardingNavigator.
          */
         fun newInstance(): CreditIntroFragment {
             return CreditIntroFragment()
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Up navigation is handed to the navigator rather than handled by the fragment.
+     * Up navigation is handed to the navigator rather than handled by the fragment. For a nested
+     * screen that can be a parent fragment instead of the activity.
      */
     override fun onNavigateUp() {
         navigator.goBack()
@@ -82,4 +93,23 @@
     private fun continueToNextScreen() {
         navigator.next()
     }
+
+    /**
+     * All hosts of this fragment in search order: the parent fragments from the innermost outwards,
+     * then the activity. requireActivity throws if the fragment is not attached.
+     */
+    private fun findHosts(): List<Any> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.toList<Any>() + requireActivity()
+    }
+
+    /**
+     * Names every host that was searched, since the missing interface may belong on any of them.
+     */
+    private fun missingNavigatorException(hosts: List<Any>): ClassCastException {
+        val hostNames = hosts.joinToString { it.javaClass.name }
+        return ClassCastException(
+            "No host of CreditIntroFragment implements ProtectOnboardingNavigator: $hostNames"
+        )
+    }
 }
